The fragment's task queue relies on every task reporting completion exactly once. If a task reports twice, the next task can be dropped without ever running. If a task never reports, everything behind it waits forever. A completion should only ever end the run it was made for. Callers should also be able to give a task an optional time limit, after which the queue moves on and the fragment is told. A task that reports late needs a way to say which task it means. Tasks enqueued as today get no limit.

The queue in BaseFragment is serial: the head of pendingTasks runs, stays in the list, and is removed by finishTask 100 ms after scheduleFinish is called. This contract has two weak spots, and both concern a task that does not report completion exactly once. One too many reports damages the next task, and a missing report stops the queue. I want to treat them together, because both come from the queue not knowing which run a completion belongs to.

The cause of the first problem is the guard in finishTask. It checks state == TYPE_RUNNING and then removes index 0, whatever entry is there. However, TYPE_RUNNING does not mean that the head has started. The idle state is documented as having no runPendingTask posted or running, so the state is already TYPE_RUNNING during the 300 ms wait before the head runs. The comment on finishTask promises only that a duplicate is harmless while idle, and after the first completion the queue is usually not idle.

Take A and B in the queue, with A calling scheduleFinish twice inside its run at time 0. Both finishTask calls arrive at 100 ms. The first removes A, sets the state to idle and chains to B, which puts the state back to TYPE_RUNNING. The second sees TYPE_RUNNING and a list of size 1, and it removes B. B never runs and nothing reports this, because the removal looks like a normal completion.

With A, B and C the result is stranger. The second finishTask removes B, sets the state to idle and chains again, so a second runPendingTask is posted while the first is still outstanding. Both are due at 400 ms and both take the head, which is now C. Since a head stays in the list after its run, C is run twice in a row, provided the fragment is visible. A duplicate completion therefore breaks the one-at-a-time promise as well as losing a task.

The second problem is stated by the comment on runPendingTask itself: a task that never calls scheduleFinish leaves the state running and the queue stalled. A callback that never arrives, or an early return that forgets the call, is enough. Today enqueueTask takes only a Runnable, so the caller has no means to say that waiting longer than some seconds makes no sense.

For the first problem I want identity instead of state. Each enqueueTask call gets its own PendingTask entry, and runningTask points to the head entry only once its run has begun. scheduleFinish captures runningTask at the moment of the call, and finishTask acts only if the captured entry is still the running one. In the A and B example, the second finishTask carries A's entry while runningTask is null, so it does nothing, and B runs at 400 ms as it should.

A third state for "posted but not started" looks like the smaller fix, but it is not sufficient. A duplicate made shortly before B starts would be delivered up to 100 ms later, when B is already running, and a state check would accept it. Comparing Runnable instances alone is weak too, because the same instance may be enqueued twice. A separate entry per enqueueTask call distinguishes those two runs even when they share the Runnable, at least for completions that were requested before the second run started.

For the stall I add an overload of enqueueTask that takes a limit in milliseconds, where zero or less means no limit. The existing one-argument form passes 0, so present callers get no deadline that they did not ask for. A default limit for every task would be wrong: a task may legitimately wait for a user for minutes, and the queue cannot tell that from a lost callback. If A gets 5000 and never reports, it is removed 5000 ms after its run returns, and B starts 300 ms after that, at 5300 ms. Today B never starts.

When the limit is armed matters. A task that throws stays at the head and is retried with the same entry, so a limit posted before the run could survive the failure and cut the retry short. I therefore arm it only after run returns normally. The catch block also has to clear runningTask, otherwise the failed entry would still count as running. A completion requested just before the exception then finds no running entry at 100 ms, and the retry cannot start sooner than 300 ms after it is scheduled.

The limit brings a new hazard. Suppose A expires at 5000 ms, B starts at 5300 ms, and A's callback finally arrives at 6000 ms and calls scheduleFinish(). At that moment the running entry is B, so the call would end B at 6100 ms. The queue cannot detect this from a call without arguments. For that reason I also add scheduleFinish(Runnable), which is ignored unless the given instance is the one running. Two runs of the same instance remain indistinguishable to a late caller, and the comment should recommend the form with an argument for tasks that have a limit.

Expiry should not be silent either, since a fragment may have a dialog or spinner open for the abandoned task. An empty onTaskTimeout method gives subclasses a place to clean up. I call it after finishTask, so the queue is already released if the override throws. The limit also covers the 100 ms finishing delay: with a limit of 5000, a completion requested at 4950 ms would land at 5050 ms and therefore counts as expired. I prefer to document that rather than track one more flag.

Threads deserve one thought. scheduleFinish now reads runningTask on the calling thread, whereas before it only posted to the handler. A worker started from inside run sees the right entry, because the field is assigned before run is called and starting or submitting the work orders those accesses. The list itself is still changed only from finishTask on the handler and from enqueueTask, which is probably called on the main thread already.

As for compatibility, the enqueueTask(Runnable) and scheduleFinish() signatures stay, and the changed list type is private. UserSettingFragment, for example, extends BaseFragment, and it should compile unchanged unless a subclass happens to declare a clashing method, which still has to be checked. The one difference existing code can observe is that a completion made before the head has started no longer discards that head. I consider that discard to be the defect itself, and the comments that describe the old guard have to follow.

Tests should drive the main looper's clock. One should enqueue A, B and C with a double scheduleFinish in A and require that each runs exactly once, in order. Another should enqueue A with 5000 and no completion, then check that B starts at 5300 ms and that onTaskTimeout receives A once. A third should let A report late through scheduleFinish(Runnable) while B runs and check that B stays the head. Finally, a task with a limit that throws once and then completes on its retry must not be reported as timed out.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout, pads its toolbar below the status bar, tracks whether it
  * is visible, and runs a serial queue of Runnables one at a time. enqueueTask adds a task and
  * calls scheduleNextTask, which posts runPendingTask after 300 ms only while the queue is idle.
- * The head task runs but stays queued until scheduleFinish is called; 100 ms later finishTask
- * removes it and schedules the next one. Tasks run only while the fragment is visible and, when
+ * The head task runs but stays queued until scheduleFinish is called for it; 100 ms later
+ * finishTask removes it and schedules the next one. A task enqueued with a time limit is removed
+ * the same way if the limit passes first. Tasks run only while the fragment is visible and, when
  * isLoginRequired returns true, only once DeviceInfoUtil reports ready. The ViewHost text and
  * string helpers delegate to TextViewUtil and StringResolverHelper with this fragment as host.
  */
@@ -51,8 +52,9 @@
 
 public abstract class BaseFragment extends Fragment implements ViewHost {
     /**
-     * Queue states: idle means no runPendingTask is posted or running; running blocks further
-     * posts until finishTask or a failure resets it.
+     * Queue states: idle means no runPendingTask is posted or running; running covers both the
+     * wait for a posted runPendingTask and the run itself, and blocks further posts until
+     * finishTask, a refusal or a failure resets it. runningTask tells the two phases apart.
      */
     private final static int TYPE_IDLE = 0;
     private final static int TYPE_RUNNING = 1;
@@ -63,9 +65,28 @@
     public View contentView;
     private int state;
     /**
-     * FIFO of tasks; the head is the one currently running and is removed only by finishTask.
-     */
-    private List<Runnable> pendingTasks;
+     * FIFO of tasks; only the head is ever run, and it is removed only by finishTask.
+     */
+    private List<PendingTask> pendingTasks;
+    /**
+     * The head entry once its run has begun; null while the queue is idle or the head still waits
+     * for its post.
+     */
+    private PendingTask runningTask;
+
+    /**
+     * One enqueueTask call. Entries are compared by identity, so a Runnable enqueued twice gives
+     * two distinct tasks.
+     */
+    private static class PendingTask {
+        final Runnable runnable;
+        final long timeoutMillis;
+
+        PendingTask(Runnable runnable, long timeoutMillis) {
+            this.runnable = runnable;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * Only a real change triggers onFragmentVisible, so repeated onResume or setUserVisibleHint
@@ -131,18 +152,14 @@
     }
 
     /**
-     * Acts only while running, so a stray or duplicate scheduleFinish while idle removes nothing.
-     */
-    private void finishTask() {
-        if (state == TYPE_RUNNING) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    noOpFloat(876761924912852598L, true, -4829820450626904285L, 0.9513069F);
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-
-                }
-            }
+     * Acts only if the given entry is still the running one, so a stray or duplicate completion
+     * never removes a task that has not run yet.
+     */
+    private void finishTask(PendingTask task) {
+        if (task != null && task == runningTask) {
+            noOpFloat(876761924912852598L, true, -4829820450626904285L, 0.9513069F);
+            pendingTasks.remove(task);
+            runningTask = null;
             state = TYPE_IDLE;
             noOpFloat(-9038999346591113593L, false, 8193701363961560448L, 0.41741937F);
             // Chains the queue: with more tasks left, the next one is posted 300 ms later; with
@@ -156,15 +173,35 @@
     }
 
     /**
-     * Runs the head without removing it; the task itself must call scheduleFinish, otherwise state
-     * stays running and the queue stalls.
+     * Releases the queue from a task whose time limit has passed; does nothing if that task has
+     * already finished.
+     */
+    private void expireTask(PendingTask task) {
+        if (task == runningTask) {
+            finishTask(task);
+            onTaskTimeout(task.runnable);
+        }
+    }
+
+    /**
+     * Runs the head without removing it; the task itself must call scheduleFinish. If it never
+     * does, the queue stalls unless the task was enqueued with a time limit.
      */
     private void runPendingTask() {
         if (canRunTask()) {
+            final PendingTask task = pendingTasks.get(0);
+            // Set before the run, so a scheduleFinish made inside it finds its own entry.
+            runningTask = task;
             try {
                 noOpLong(1092996437, 0.5107069288335683);
-                pendingTasks.get(0).run();
+                task.runnable.run();
+                // Armed only after a normal return: a throwing task is retried with the same
+                // entry, and a leftover limit would cut the retry short.
+                if (task.timeoutMillis > 0) {
+                    handler.postDelayed(() -> expireTask(task), task.timeoutMillis);
+                }
             } catch (Exception e) {
+                runningTask = null;
                 // A throwing task stays at the head; resetting to idle lets the next
                 // scheduleNextTask retry the same task.
                 state = TYPE_IDLE;
@@ -332,12 +369,32 @@
     }
 
     /**
-     * Completion call for the running task; the 100 ms delay lets the task finish its current work
-     * before the head is removed.
+     * Completion call for the task running now; the 100 ms delay lets the task finish its current
+     * work before the head is removed. A call made while no task is running has no effect.
      */
     public void scheduleFinish() {
-        handler.postDelayed(this::finishTask, 100);
+        final PendingTask task = runningTask;
+        handler.postDelayed(() -> finishTask(task), 100);
         noOpCheck(-9146820371771419056L);
+    }
+
+    /**
+     * Completion call for one given task, ignored unless that instance is the one running. Tasks
+     * with a time limit should use this form, since a late scheduleFinish() would end the task
+     * that runs after them.
+     */
+    public void scheduleFinish(Runnable runnable) {
+        final PendingTask task = runningTask;
+        if (task != null && task.runnable == runnable) {
+            handler.postDelayed(() -> finishTask(task), 100);
+        }
+    }
+
+    /**
+     * Called after a task has been removed because its time limit passed; subclasses can clean up
+     * what the task left open.
+     */
+    public void onTaskTimeout(Runnable runnable) {
     }
 
     /**
@@ -345,7 +402,15 @@
      * scheduleFinish, then runs about 400 ms later (100 + 300).
      */
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        enqueueTask(runnable, 0);
+    }
+
+    /**
+     * @param timeoutMillis time allowed from the return of run until the task is removed,
+     *                      including the 100 ms of scheduleFinish; zero or less means no limit
+     */
+    public void enqueueTask(Runnable runnable, long timeoutMillis) {
+        pendingTasks.add(new PendingTask(runnable, timeoutMillis));
         noOpFloat(-6100820488449589986L, false, 2440862934570137326L, 0.38103282F);
         scheduleNextTask();
     }
